The forward black point search can lose a profile's black. When the dark end of the round-trip curve is steep enough to leave only one to three usable samples, or is a straight line, or is fitted by a curve that never touches zero, we report lightness 0, so compensation has nothing sensible to work from. A fitted black can also come out lighter than the limit of 50 that the device path applies. Please make the search give a sensible black in these cases, respect that limit, and stop running the same lightness values through the profile repeatedly.

The search sends lightness values from 0 to 100 through a round-trip pipeline, normalizes what comes back to the range between the first and last output, keeps the samples in a band near the dark end, and fits a quadratic to them. The place where that curve reaches zero is taken as the lightness of black. The idea is sound. The trouble lies in what happens when the fit has little to work with, and in how the samples are gathered.

The first gap is the sample count. `fitGamma` only does anything when `count > 3`; otherwise its result stays at the initial 0. The caller cannot tell that apart from a real answer of 0. Yet a profile that holds its black for a while and then climbs quickly leaves exactly this picture: a few samples in the band, each of them informative. Two or three points are too few for a least-squares quadratic worth trusting, but they are enough for a straight line.

Here is an example with an intent other than 1, so the band is 0.03 up to but not including 0.25. Say inputs 0 to 12 normalize to 0, input 13 gives 0.1, input 14 gives 0.3, and everything after is higher. Only input 13 is kept, so `count` is 1, `fitGamma` returns 0 and black is reported at lightness 0, although the profile visibly has nothing darker to offer below about 12. With the new lines the kept point is joined by the next sample, the line through (13, 0.1) and (14, 0.3) has slope 0.2, and it crosses zero at 12.5.

I borrow the next sample only when a single point is kept. That sample always exists: the last output normalizes to exactly 1 whenever the range is nonzero, and 1 lies above both upper bounds, so the only kept point can never be the last one. Going upward rather than downward matters as well, because the sample before the band may sit on the flat part, where it says nothing about where the climb starts.

The second gap is the root formula. It computes minus `linear` plus the square root of the discriminant, divided by twice `quadratic`. For a straight dark end such as 0.02·x − 0.2 the quadratic coefficient is 0, the numerator is 0.02 minus 0.02, and the division is 0 by 0. The NaN is then clamped to 0, while the line plainly crosses at 10. In practice the coefficient will more likely be tiny than exactly zero, which is hardly better: two nearly equal numbers are subtracted and the remains are divided by something close to nothing.

The same root can be written as −2·`constant` over `linear` plus the square root. When `linear` is positive that denominator is a sum of two non-negative terms, so nothing cancels and a zero quadratic coefficient is harmless. The straight example gives 0.4 over 0.04, which is 10. When `linear` is zero or negative I keep the present form, because there it is the one that adds rather than subtracts. Both describe the crossing where the curve rises, so curves that already fit well keep their root apart from rounding. I prefer this to a threshold on the size of `quadratic`, which would need an arbitrary number and would make the answer jump at it.

The third gap is a fitted curve that never reaches zero. Take kept samples lying on 0.001·x² − 0.02·x + 0.13. The discriminant is 0.0004 − 0.00052, which is negative, so the square root is NaN and the clamp again turns it into 0. The lowest point of that curve is at 10, with a value of 0.03. That is the closest the fit comes to black, so I return it. Should the lowest point fall at a negative lightness, the existing clamp to 0 still applies.

A flat or falling line through two or three points has no rising crossing, so the line fit returns 0 there, as such inputs get today. I also leave the case of no samples in the band alone: it throws the same `ComputationException` with the same text. A profile whose outputs for 0 and 100 are equal ends up there, since its normalized values are NaN or infinite and fail the band test. Inventing a black for a profile that shows no range would hide a broken profile.

The device path caps lightness at 50 before converting to XYZ, while the fitted value is only protected from below. A fitted crossing of 62 is therefore used as 62 today. Nothing in the file suggests that a black found by fitting deserves a looser limit than one read from the profile, so both will share one constant and 62 becomes 50. This is a visible change for unusual profiles, which is why I count it as part of the request rather than a side effect.

Then there is the repeated work. The search evaluates inputs 0 and 100 first. For intent 1 it goes on to derive the estimate again and steps through up to 101 values to judge it; if the estimate is rejected, it sends all 101 values through once more for the fit. That can reach 204 pipeline calls for 101 distinct inputs, because the a and b values are the same throughout. One array holding the output for each whole lightness serves the range, the check and the fit. Other intents go from 103 calls to 101.

Sampling everything up front gives up the early exit in the estimate check, but it never costs more: a rejected estimate is followed by the full set of samples anyway, and an accepted one has already gone through all of them plus the two end points. The acceptance rule itself must not move. A sample above 20 percent of the range that differs from its input by more than 4 still rejects the estimate, with the same strict comparisons. The second derivation of the estimate can go, since it starts from the same profile and form and replaces values that are already in Lab.

I considered patching the clamp alone, for instance by falling back to the device-derived black whenever the fit yields nothing usable. That would discard samples that do describe the dark end, and it would make the result switch between two different measurements depending on how many points happen to land in the band. Separating the work into sampling, judging and searching keeps a single measurement and makes each decision readable. The method keeps its shape: estimate, accept or search, then convert to XYZ. All the new pieces are private, and the form that constructs this converter with its profile and itself needs no change.

Tests should pin the three curves above: 12.5 for the single kept sample, 10 for the straight line and 10 for the curve that stays above zero, each within a small tolerance because the sums are accumulated in floats. A fitted crossing above 50 should come out as 50, and a flat round trip should still throw. For intent 1, one profile whose estimate is accepted and one whose estimate is rejected should show that the acceptance decision is unchanged. A counting pipeline could confirm 101 calls, though that probably needs a seam that the class does not offer, so I would treat it as optional.

@@ -3,8 +3,9 @@
  * compensation. transform calls getOutput, which rejects intent 3 and the link and abstract
  * classes; computeForForm then uses computeFromProfile for inverse forms and computeWithSearch
  * otherwise. computeFromProfile runs a device black through the profile with buildCurve.
- * computeWithSearch round-trips lightness values through createTransform and may fit a quadratic
- * with fitGamma and sumPowers. applyTransform and applyInverseTransform move values between Lab
+ * computeWithSearch samples the lightness values once through createTransform, then either keeps
+ * the profile-derived estimate or fits a line or a quadratic to the dark end of the samples with
+ * fitGamma. applyTransform and applyInverseTransform move values between Lab
  * and the connection-space encoding around each pipeline call, and nothing is cached, so every
  * transform call recomputes the black point.
  */
@@ -37,6 +38,14 @@
     private static final float coefficientA = 0.00336F;
     private static final float coefficientB = 0.0034731F;
     private static final float coefficientC = 0.00287F;
+    /**
+     * Number of round-trip samples, one for each whole lightness from 0 to 100.
+     */
+    private static final int roundTripSamples = 101;
+    /**
+     * Lightest black, as an L value, that the device path and the search report.
+     */
+    private static final float maxBlackLightness = 50.0F;
 
     public ProfileConverter(IccProfile profile, com.belvovio.signature.internal.thirdparty.imaging.core.internal.colortransform2.ColorTransform form) {
         this.profile = profile;
@@ -151,11 +160,56 @@
         return sum;
     }
 
-    // Least-squares quadratic fit of ys over xs, returning the root of the fitted curve.
+    /**
+     * Least-squares straight line of ys over xs, returning the x where it reaches 0. A flat or
+     * falling line has no rising crossing and gives 0. The xs must differ from each other.
+     * Example: (13, 0.1) and (14, 0.3) give 12.5.
+     */
+    private float fitLine(float[] xs, float[] ys, int count) {
+        double sumX = this.sumPowers(xs, ys, count, 1, 0);
+        double sumY = this.sumPowers(xs, ys, count, 0, 1);
+        double sumXX = this.sumPowers(xs, ys, count, 2, 0);
+        double sumXY = this.sumPowers(xs, ys, count, 1, 1);
+        double slope = (count * sumXY - sumX * sumY) / (count * sumXX - sumX * sumX);
+        if (slope > 0.0D) {
+            // The line passes through the mean point, so the root is mean x minus mean y / slope.
+            return (float) ((sumX - sumY / slope) / count);
+        }
+
+        return 0.0F;
+    }
+
+    /**
+     * Returns the x at which constant + linear·x + quadratic·x² rises through 0, or the x of the
+     * lowest point when the curve stays above 0. A quadratic coefficient of 0 is fine as long as
+     * the remaining line rises; otherwise the result is NaN or infinite.
+     */
+    private double risingRoot(double constant, double linear, double quadratic) {
+        double discriminant = linear * linear - 4.0D * quadratic * constant;
+        if (discriminant < 0.0D) {
+            // No crossing. The quadratic coefficient cannot be 0 here.
+            return -linear / (2.0D * quadratic);
+        }
+
+        double root = MathUtil.sqrt(discriminant);
+        // Both forms give the same root; each is used where its sum does not cancel.
+        if (linear > 0.0D) {
+            return -2.0D * constant / (linear + root);
+        }
+
+        return (root - linear) / (2.0D * quadratic);
+    }
+
+    /**
+     * Least-squares fit of ys over xs, returning the x where the fitted curve reaches 0: a line
+     * for two or three points, a quadratic for more. Fewer than two points give 0.
+     */
     private float fitGamma(float[] xs, float[] ys, int count) {
         float result = 0.0F;
-        // Three or fewer points skip the fit and leave 0.
-        if (count > 3) {
+        if (count == 2 || count == 3) {
+            // Too few points for a quadratic worth trusting.
+            result = this.fitLine(xs, ys, count);
+        } else if (count > 3) {
             // Rows and columns 1 to 3 hold the normal-equation matrix for y ≈ c + b·x + a·x²,
             // entry (i, j) being the sum of x^(i+j-2); row and column 0 stay zero.
             double[][] matrix = new double[4][4];
@@ -176,9 +230,7 @@
             double constant = matrix[1][1] * rhs[0] + matrix[1][2] * rhs[1] + matrix[1][3] * rhs[2];
             double linear = matrix[2][1] * rhs[0] + matrix[2][2] * rhs[1] + matrix[2][3] * rhs[2];
             double quadratic = matrix[3][1] * rhs[0] + matrix[3][2] * rhs[1] + matrix[3][3] * rhs[2];
-            // The + root of a·x² + b·x + c = 0 is the x where the fitted curve reaches 0; a
-            // quadratic coefficient of 0 divides by zero in double arithmetic.
-            result = (float) ((-1.0D * linear + MathUtil.sqrt(linear * linear - 4.0D * quadratic * constant)) / (2.0D * quadratic));
+            result = (float) this.risingRoot(constant, linear, quadratic);
         }
 
         return result;
@@ -248,7 +300,7 @@
         }
 
         // L is capped at 50 before the XYZ conversion, so 62 becomes 50 while 3.2 is kept.
-        blackPoint[0] = MathUtil.min(50.0F, blackPoint[0]);
+        blackPoint[0] = MathUtil.min(maxBlackLightness, blackPoint[0]);
         com.belvovio.signature.internal.shaded.imaging.core.internal.color.ColorSpaceConverter.labToXyzWithCustomWhite(blackPoint, this.form.getWhitePoint());
     }
 
@@ -260,8 +312,6 @@
      */
     private void computeWithSearch(float[] blackPoint) {
         int intent = this.form.getRenderingIntent();
-        float[] output = new float[3];
-        float[] input = new float[3];
         // needs a 'B2A0' tag and a 'GRAY', 'RGB ' or 'CMYK' colour space
         if (this.profile.getTag(1110589744) != null && (this.profile.getHeader().colorSpace == 1196573017L || this.profile.getHeader().colorSpace == 1380401696L || this.profile.getHeader().colorSpace == 1129142603L)) {
             com.belvovio.signature.internal.thirdparty.imaging.core.internal.colorspace.ColorTransform pipeline = this.createTransform(intent);
@@ -272,45 +322,9 @@
                 com.belvovio.signature.internal.shaded.imaging.core.internal.color.ColorSpaceConverter.xyzToLabWithCustomWhite(estimate, this.form.getWhitePoint());
             }
 
-            input[0] = 0.0F;
-            input[1] = estimate[1];
-            input[2] = estimate[2];
-            this.applyTransform(input);
-            pipeline.transform(input, output);
-            this.applyInverseTransform(output);
-            // The output lightness for inputs 0 and 100 sets the range used to judge and normalize
-            // every later sample.
-            float minLightness = output[0];
-            input[0] = 100.0F;
-            input[1] = estimate[1];
-            input[2] = estimate[2];
-            this.applyTransform(input);
-            pipeline.transform(input, output);
-            this.applyInverseTransform(output);
-            float maxLightness = output[0];
-            boolean useEstimate = false;
-            if (intent == 1) {
-                this.computeFromProfile(estimate);
-                com.belvovio.signature.internal.shaded.imaging.core.internal.color.ColorSpaceConverter.xyzToLabWithCustomWhite(estimate, this.form.getWhitePoint());
-                useEstimate = true;
-
-                // This checks 101 steps, L 0 to 100. A sample above 20 % of the range that differs
-                // from its input by more than 4 rejects the estimate; with min 2 and max 98 the
-                // threshold is 21.2, so L 30 returning 35 rejects it.
-                for (float lightness = 0.0F; lightness < 100.1D; ++lightness) {
-                    input[0] = lightness;
-                    input[1] = estimate[1];
-                    input[2] = estimate[2];
-                    this.applyTransform(input);
-                    pipeline.transform(input, output);
-                    this.applyInverseTransform(output);
-                    float measured = output[0];
-                    if (measured > minLightness + 0.2D * (maxLightness - minLightness) && MathUtil.abs(measured - lightness) > 4.0D) {
-                        useEstimate = false;
-                        break;
-                    }
-                }
-            }
+            // The same samples judge the estimate and, if it is rejected, feed the search.
+            float[] roundTrip = this.sampleRoundTrip(pipeline, estimate[1], estimate[2]);
+            boolean useEstimate = intent == 1 && this.followsInput(roundTrip);
 
             if (useEstimate) {
                 // The accepted estimate is already Lab and only needs converting to XYZ.
@@ -321,52 +335,7 @@
                 return;
             }
 
-            float[] lightnessValues = new float[101];
-            float[] normalized = new float[101];
-            // Points whose normalized output falls in [0.03, 0.25), or [0.1, 0.5) for intent 1,
-            // are kept for the fit.
-            float lowerBound = 0.03F;
-            float upperBound = 0.25F;
-            if (intent == 1) {
-                lowerBound = 0.1F;
-                upperBound = 0.5F;
-            }
-
-            for (int index = 0; index < lightnessValues.length; ++index) {
-                lightnessValues[index] = index;
-                input[0] = lightnessValues[index];
-                input[1] = estimate[1];
-                input[2] = estimate[2];
-                this.applyTransform(input);
-                pipeline.transform(input, output);
-                this.applyInverseTransform(output);
-                // If max equals min, each value here is NaN or infinite, no point passes the range
-                // test and the exception below is thrown.
-                normalized[index] = (output[0] - minLightness) / (maxLightness - minLightness);
-            }
-
-            int count = 0;
-
-            // Kept points are packed to the front of both arrays; count never passes index, so no
-            // unread entry is overwritten.
-            for (int index = 0; index < normalized.length; ++index) {
-                if (normalized[index] >= lowerBound && normalized[index] < upperBound) {
-                    lightnessValues[count] = lightnessValues[index];
-                    normalized[count] = normalized[index];
-                    ++count;
-                }
-            }
-
-            if (count == 0) {
-                throw new ComputationException("There should be at least one point in range.");
-            }
-
-            // Three or fewer kept points make fitGamma return 0. A negative, NaN or infinite root is
-            // clamped to 0.
-            blackPoint[0] = this.fitGamma(lightnessValues, normalized, count);
-            if (blackPoint[0] < 0.0D || Float.isNaN(blackPoint[0]) || Float.isInfinite(blackPoint[0])) {
-                blackPoint[0] = 0.0F;
-            }
+            blackPoint[0] = this.searchLightness(roundTrip, intent);
 
             // a and b come from the estimate, which is zero unless the intent was 1.
             blackPoint[1] = estimate[1];
@@ -378,6 +347,77 @@
 
     }
 
+    /**
+     * Tells whether the round trip returns lightness close to what was sent in. A sample above
+     * 20 % of the range that differs from its input by more than 4 says no; with min 2 and max 98
+     * the threshold is 21.2, so L 30 returning 35 does.
+     */
+    private boolean followsInput(float[] roundTrip) {
+        float minLightness = roundTrip[0];
+        float maxLightness = roundTrip[roundTrip.length - 1];
+        for (int lightness = 0; lightness < roundTrip.length; ++lightness) {
+            float measured = roundTrip[lightness];
+            if (measured > minLightness + 0.2D * (maxLightness - minLightness) && MathUtil.abs(measured - lightness) > 4.0D) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fits the dark end of the round-trip samples and returns the lightness at which the
+     * normalized output would reach 0, kept between 0 and maxBlackLightness.
+     */
+    private float searchLightness(float[] roundTrip, int intent) {
+        // The outputs for inputs 0 and 100 set the range that every sample is normalized to.
+        float minLightness = roundTrip[0];
+        float range = roundTrip[roundTrip.length - 1] - minLightness;
+        // Points whose normalized output falls in [0.03, 0.25), or [0.1, 0.5) for intent 1, are
+        // kept for the fit.
+        float lowerBound = 0.03F;
+        float upperBound = 0.25F;
+        if (intent == 1) {
+            lowerBound = 0.1F;
+            upperBound = 0.5F;
+        }
+
+        float[] keptInputs = new float[roundTrip.length];
+        float[] keptOutputs = new float[roundTrip.length];
+        int count = 0;
+        for (int index = 0; index < roundTrip.length; ++index) {
+            // With a range of 0 each value here is NaN or infinite, no point passes the test and
+            // the exception below is thrown.
+            float normalized = (roundTrip[index] - minLightness) / range;
+            if (normalized >= lowerBound && normalized < upperBound) {
+                keptInputs[count] = index;
+                keptOutputs[count] = normalized;
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            throw new ComputationException("There should be at least one point in range.");
+        }
+
+        if (count == 1) {
+            // A single point gives no slope, so the next sample joins it. There always is one,
+            // because the last sample normalizes to 1 and is never kept.
+            int next = (int) keptInputs[0] + 1;
+            keptInputs[1] = next;
+            keptOutputs[1] = (roundTrip[next] - minLightness) / range;
+            count = 2;
+        }
+
+        float lightness = this.fitGamma(keptInputs, keptOutputs, count);
+        // A negative, NaN or infinite root is replaced by 0.
+        if (lightness < 0.0D || Float.isNaN(lightness) || Float.isInfinite(lightness)) {
+            return 0.0F;
+        }
+
+        return MathUtil.min(maxBlackLightness, lightness);
+    }
+
     private void computeForForm(float[] blackPoint) {
         if (this.form.isInverse()) {
             this.computeFromProfile(blackPoint);
@@ -385,6 +425,28 @@
             this.computeWithSearch(blackPoint);
         }
 
+    }
+
+    /**
+     * Sends each whole lightness from 0 to 100, with the given a and b, through the pipeline and
+     * returns the lightness that comes back, indexed by the one sent in.
+     */
+    private float[] sampleRoundTrip(com.belvovio.signature.internal.thirdparty.imaging.core.internal.colorspace.ColorTransform pipeline, float a, float b) {
+        float[] roundTrip = new float[roundTripSamples];
+        float[] input = new float[3];
+        float[] output = new float[3];
+        for (int lightness = 0; lightness < roundTrip.length; ++lightness) {
+            // applyTransform works in place, so all three values are set again each time.
+            input[0] = lightness;
+            input[1] = a;
+            input[2] = b;
+            this.applyTransform(input);
+            pipeline.transform(input, output);
+            this.applyInverseTransform(output);
+            roundTrip[lightness] = output[0];
+        }
+
+        return roundTrip;
     }
 
     /**
